Calling setDatastore on the remote definition object can leave it half switched. If the call fails partway, getDatastore already answers with the new datastore while the list methods still query the old one. Two clients that set different datastores at the same moment can leave the same mismatch behind for good. A client then reads definitions that belong to another datastore, with no error to warn it. Switching should happen completely or not at all: after a failed call, getDatastore and the listings keep serving the previously set datastore, and overlapping calls must never mix.

The present setDatastore works directly on the fields. It casts the argument into _ds, asks _ds for its server datastore and stores that in _dsdl, then asks _dsdl for the extension and stores that in _ext. Each of the three statements publishes its result before the next one has been tried, so the object passes through states in which the three values do not belong together. Nothing puts the earlier values back if a later step throws.

The comment inside the method already admits this: if a later step throws, _ds holds the new binding while _dsdl or _ext still hold the previous one. That is more than an untidy leftover. getDatastore reports _ds, while the definition queries go through _ext, so the two halves of the object's answer can describe different datastores. A client has no means of telling, because every later call succeeds.

Take an object bound to datastore A, with server datastore SA and extension EA, and a setDatastore call for B whose get_Datastore throws. Under the present lines the fields end as B, SA and EA. The caller sees the exception, but another client that asks getDatastore is told B and then lists the entities of A. Under the new lines the exception is the same and the fields remain A, SA and EA, so both answers agree.

The second cause is concurrency. This is an exported RMI object, and RMI makes no promise that calls to one object arrive on a single thread. The dispatching class calls setDatastore, getDatastore and the list methods on the same server object, so overlaps are a normal possibility. The present lines use no lock and no volatile field, so neither the order of writes nor their visibility to another thread is assured.

An interleaving shows the damage. One thread sets A and has evaluated the extension lookup on SA, giving EA, but has not yet stored it. A second thread now runs the whole method for B and stores B, SB and EB. The first thread then stores EA. The object rests at B, SB and EA, both calls have returned normally, and the mismatch lasts until someone sets the datastore again. With the new lines each thread stores its three values in one locked step, so the result is entirely A's or entirely B's.

The remedy for the failure case is to do every lookup on local variables and touch the fields only once all of them have succeeded. The casts, the order of the steps and the extension name stay as they are, so the same arguments raise the same exceptions. Only the moment at which the results become the object's state moves to the end. I prefer this to catching the exception and restoring the old values, because a restore would still expose the wrong state for a while and would itself race with other callers.

For the overlap case, locals alone are not enough, since two threads could still interleave their final three assignments. I therefore put those assignments in one private synchronized method, bind, and make it the only writer. setDatastore hands it the three resolved values, and finalize hands it nulls. The rule that the trio changes together then rests on one small body of code, not on every writer remembering it.

I could simply declare setDatastore itself synchronized, but then the monitor would be held while get_Datastore and getExtension run. Those go into the server datastore and may be slow, and a getDatastore call from another client would have to wait for them. Keeping the lookups outside means the monitor covers only three assignments. The price is that, when calls overlap, the last one to reach bind wins, not the last one to start. That is a fair rule for callers who did not coordinate in the first place.

The list methods should not take the monitor at all. If they did, every definition query would queue behind every other one for as long as the extension needs to answer. Each of them needs just the extension, so making _ext volatile is sufficient: a query picks up one reference and finishes on it, even if the object is bound elsewhere in the meantime. That is sensible, because a query begun against A ought to return A's definitions in full.

getDatastore does take the monitor, and it is worth being clear why a second volatile field would not serve as well. Suppose a client asks for the datastore while bind is midway, and then gets a listing. With a bare volatile read it could be told the new one and still get its listing from the old extension. Waiting for bind to finish closes that gap. A client that has been told the new datastore then knows that bind has completed, so its next listing already uses the new extension, unless yet another switch comes in between.

I use the object's own monitor and not a separate lock object. The superclass constructor exports the object and can fail with a RemoteException, and the finalizer may still run on such an object although its field initializers never did. A lock field would be null at that point, and finalize would break before reaching super.finalize(). The object's monitor is always there. For a related reason the constructor stops assigning _ds: the object is already exported when that body runs, and an initializer on the field gives the same null start without an assignment in that body.

A null argument deserves a word because its after-effect changes. Today null passes the cast, clears _ds and then fails with a NullPointerException on the next line, leaving _dsdl and _ext alone. If A was bound, getDatastore afterwards returns null while the extension of A is still in place. With the new lines the NullPointerException remains, but getDatastore goes on returning A. Nobody can sensibly use that failure as a way to unbind, since the listings are not unbound by it, and the task asks for exactly this outcome.

Some things I leave alone on purpose. An object that was never successfully bound still has a null _ext, so its queries fail as they do now. If getExtension were to return null instead of throwing, setDatastore would still accept that, as today; whether it can do so has to be checked in the server datastore class, and rejecting it would be a new rule that this task does not ask for. The signatures and the declared exceptions of the public methods do not move either, so the dispatching class probably needs nothing.

A test should bind the object to one datastore, make a second setDatastore fail at each step in turn (a wrong implementation type, a null, an exception from get_Datastore, one from getExtension), and check after each that getDatastore and a listing both still answer for the first. It should also check that a failure on a fresh object leaves getDatastore at null, and that a later valid call succeeds. For overlap, a test can hold one caller inside getExtension while another completes, then release it and verify that datastore and listing agree. That scenario is worth forcing with a latch, because random timing would seldom hit it.

@@ -13,7 +13,18 @@
 /**
  * Remote object exported over RMI. Each definition query is forwarded to the server-side
  * PDatastoreDefImpDL extension, which is found through the datastore given to setDatastore. Until
- * that call, _ext is null and every forwarding method throws a NullPointerException.
+ * that call has succeeded once, _ext is null and every forwarding method throws a
+ * NullPointerException.
+ *
+ * RMI gives no promise about the thread a call arrives on, so two clients may rebind the object, or
+ * rebind and query it, at the same time. These rules keep the binding whole:
+ *
+ * - The remote datastore, its server datastore and the extension form one binding. They change
+ *   together in bind and nowhere else.
+ * - A setDatastore call that fails changes nothing, and the former binding stays in use.
+ * - When setDatastore calls overlap, the last one to reach bind wins with all three of its values.
+ * - A list call reads _ext once and finishes on the extension it has read, even if the object is
+ *   bound to another datastore in the meantime.
  */
 public class PRemoteDatastoreDefImpDL extends UnicastRemoteObject
 	implements PRemoteDatastoreDefDL {
@@ -34,8 +45,9 @@
 	// never the one later given to setName. The superclass constructor also exports the object,
 	// which is where a RemoteException can come from.
 	System.out.println ("------- remote " + _extName + " is created -----------");
-		// The object starts unbound, and setDatastore must run before any list method.
-		_ds = null;
+		// The object starts unbound through the initializers of the binding fields. Nothing is
+		// assigned here, because the superclass constructor has already exported the object and only
+		// bind may change those fields. setDatastore must run before any list method.
 	}
 
 	// ****************************************************************************************
@@ -71,6 +83,9 @@
 	//
 	/**
 	 * This method sets the remote datastore. 
+	 * The object moves to the new datastore as a whole or not at all. If this method throws, the
+	 * datastore and the extension of the last successful call stay in use, and an object that was
+	 * never bound stays unbound.
 	 * @param     datastore   a dkRemoteDatastore object   
 	 * @return    none
 	 * @exception DKException
@@ -79,17 +94,19 @@
 
 	public void setDatastore( dkRemoteDatastore datastore )	throws DKException, RemoteException, Exception
 	{
+		// Every step works on a local variable, so an exception from any of them leaves the fields
+		// as they were.
+		//
 		// The argument must be the DL implementation itself, and any other dkRemoteDatastore
-		// raises a ClassCastException. A null argument passes this cast, leaves _ds null and then
-		// fails on the next line.
-		_ds = (DKRemoteDatastoreImpDL)datastore;
-		// The order matters: _ds must be set before its server datastore is read, and _dsdl must
-		// be set before the extension is looked up. If a later step throws, _ds holds the new
-		// binding while _dsdl or _ext still hold the previous one.
-		_dsdl = (DKDatastoreDL)_ds.get_Datastore();
+		// raises a ClassCastException. A null argument passes this cast and then fails on the next
+		// line.
+		DKRemoteDatastoreImpDL ds = (DKRemoteDatastoreImpDL)datastore;
+		DKDatastoreDL dsdl = (DKDatastoreDL)ds.get_Datastore();
 		// The extension is looked up by this exact name, and an extension of another type under
 		// that name raises a ClassCastException.
-		_ext = (PDatastoreDefImpDL)_dsdl.getExtension("PDatastoreDefImpDL");
+		PDatastoreDefImpDL ext = (PDatastoreDefImpDL)dsdl.getExtension("PDatastoreDefImpDL");
+		// The lookups above run without the monitor, so a slow one does not hold up getDatastore.
+		bind(ds, dsdl, ext);
 	}
 
    // ****************************************************************************************
@@ -104,7 +121,31 @@
 
 	public dkRemoteDatastore getDatastore( ) throws DKException, RemoteException, Exception {
  
-		return _ds;
+		// bind holds the same monitor, so a datastore returned here always has its extension in
+		// place already.
+		synchronized (this) {
+			return _ds;
+		}
+	}
+
+   // ****************************************************************************************
+	//
+	/**
+	 * This method replaces the whole binding in one step. It is the only place that assigns the
+	 * binding fields, and it does no lookup of its own, so it cannot fail halfway.
+	 * @param     ds     the remote datastore, or null to drop the binding
+	 * @param     dsdl   the server datastore read from ds, or null to drop the binding
+	 * @param     ext    the extension found through dsdl, or null to drop the binding
+	 * @return    none
+	 * @exception none
+	 */
+
+	private synchronized void bind( DKRemoteDatastoreImpDL ds, DKDatastoreDL dsdl,
+		PDatastoreDefImpDL ext ) {
+
+		_ds = ds;
+		_dsdl = dsdl;
+		_ext = ext;
 	}
 
    // ****************************************************************************************
@@ -283,23 +324,25 @@
 	 
 	 protected void finalize() throws Throwable {
 
-	 	// These three lines drop the links set by setDatastore. super.finalize() stays last so the
-	 	// superclass finalizer still runs after them.
-	 	_ds = null; 
-	 	_dsdl = null; 
-	 	_ext = null;
+	 	// This call drops the links set by setDatastore. super.finalize() stays last so the
+	 	// superclass finalizer still runs after it.
+	 	bind(null, null, null);
 
         	super.finalize();
 
 	 }
 
 	/**
-	 * _ds, _dsdl and _ext are assigned together only in setDatastore and are cleared together in
-	 * finalize.
-	 */
-	private DKRemoteDatastoreImpDL _ds;
+	 * _ds, _dsdl and _ext are one binding. Only bind assigns them, for setDatastore and for
+	 * finalize, and it holds the monitor of this object while it does.
+	 *
+	 * _ds and _dsdl are used only under that monitor. _ext is volatile as well, because the list
+	 * methods read it without the monitor. Holding the monitor during a forwarded call would make
+	 * all list calls wait for each other.
+	 */
+	private DKRemoteDatastoreImpDL _ds = null;
 	private DKDatastoreDL _dsdl = null;
-	private PDatastoreDefImpDL _ext = null;
+	private volatile PDatastoreDefImpDL _ext = null;
    	private String _extName = "PRemoteDatastoreDefImpDL";
 
 	private static final String copyright =
